The live stream screen cannot show that anything is happening. After a viewer asks for a post to load, or for the stream to finish, the view hears nothing until a result or an error returns, so a slow request looks like a dead button. The model passed to the view should say whether a post load, a stream finish or both are outstanding, from the moment of the request until its result or any error arrives. That extra render may happen on the thread that dispatched. A screen started from a kept model must not show old work as outstanding. Chat connections are out of scope.

The gap comes from how a request travels through the loop. `LoadPostRequested("42")` yields the effect `LoadPost("42")` and no model, and a loop without a new model has nothing to render. The view is therefore called again only when `PostLoaded` or `Errored` returns. `Model` could not help in any case, since it holds a post, a finished flag and an error, and none of these says that work is under way.

The view could set its own spinner when it dispatches, but then two places hold the state of the screen. It would also miss work the loop starts by itself: the class reloads the post when the stream finishes, and no button press marks that load. The model is what the view draws from, so the information belongs there.

A single loading flag is tempting, but it is too coarse. A screen probably wants to disable the finish control while finishing and show a placeholder while loading, and the two can overlap. I prefer a set of named operations, with one value for loading the post and one for finishing the stream. An empty set means idle, and as a last constructor parameter with a default it leaves calls such as `Model()` valid.

The next question is where the set is maintained. New events for "started" are a poor fit, because every `Event` subtype has to be handled by the `when` in `LiveConsumerUpdate`, and the loop already has the facts. An effect leaving the update means work starts, and a result event entering it means work ends. So I wrap `LiveConsumerUpdate` in a small update that calls it first, then works out the set from the incoming event and the outgoing effects. The existing rules for posts, errors and finishing stay where they are.

The order of the arithmetic matters. The wrapper first takes away what the event settles and then adds what the effects start. Suppose `StreamFinished` arrives with `FINISH_STREAM` outstanding and the update answers with a `LoadPost` effect, as the reload on finish suggests. The set goes from finish to load in one step, and the view never sees an idle model in between. Reading effects instead of request events is what makes this follow-up load count at all.

Take a fresh start followed by `LoadPostRequested("p1")`. Today the view receives `Model()` on start and then nothing until the load ends. With the wrapper, the update still returns no model of its own, so the current one is copied with `pending` set to `LOAD_POST` and the view gets that at once, with `post` still null. Mobius hands out a model before it runs the effects of the same step, so even a load that completes immediately shows the outstanding state first. When `PostLoaded` comes in, `LOAD_POST` is taken out and the view gets the update's model with an empty set.

The chat is different. `ConnectChat` has no matching success among the events that settle work: there is a result for a loaded post and one for a finished stream, but none for a connected chat. If I marked it as outstanding, a successful connection would never clear the mark and the spinner would run forever. So it maps to nothing, and a `ConnectChatRequested` that changes neither the model nor the set passes through without an extra render.

Errors need a compromise. `Errored` carries only a throwable, not the operation that failed, so I cannot tell a failed load from a failed chat connection. I let any error clear the whole set. The cost is that a chat failure during a load hides the load's progress early, and the later `PostLoaded` then takes out something already gone, which is harmless. The opposite choice would leave a stuck spinner after a real failure, which is worse. An earlier error is not cleared by a new request either; that remains the business of `LiveConsumerUpdate`.

Because this is a set and not a count, two loads requested back to back appear as one. The second request changes nothing and adds no render, and the first result clears the mark. Counting would be exact only if every effect were sure to produce one result, which I would have to check in the transformers, and a wrong count would stick. The simpler rule always recovers.

Starting from a kept model needs care. `start` accepts any model, and one captured in the middle of a load would carry `LOAD_POST` into a new loop where no such effect is running, so it would stay until a later load or an error cleared it. `start` therefore begins from a copy with an empty set. The post, the finished flag and the error are carried over as given, and a default start behaves as before.

Threading changes slightly for the view. Results come back on the main thread, but the new render happens while the request is being dispatched, and events run on the caller's thread. Someone who dispatches from a background thread would now have `render` called there. I do not want to hop threads inside the presenter, since that would delay the very signal the view needs, so the class comment has to stop promising the main thread unconditionally and ask callers to dispatch from it.

Tests should record every rendered model, not only the last. They should pin that a load request renders `LOAD_POST` and then an empty set with the post, that a failure empties the set and keeps the error, that finishing leads through `FINISH_STREAM` to the reload, that a chat request leaves the set empty, and that starting from a model with outstanding work renders it as idle. Both new `when` expressions list every subtype without an `else`, so a future event or effect forces a decision about progress at compile time.

@@ -13,13 +13,16 @@
 import com.pelbetra.base.services.PostsService
 import com.pelbetra.base.services.ReactionService
 import com.spotify.mobius.MobiusLoop
+import com.spotify.mobius.Next
+import com.spotify.mobius.Update
 import com.spotify.mobius.runners.WorkRunners
 import com.spotify.mobius.rx2.RxMobius
 
 /**
  * Drives a viewer's live stream screen: loads the post, connects its chat and reactions, and
  * reloads the post when the stream finishes. Events run on the caller's thread and results come
- * back on the main thread, so the view is always called there.
+ * back on the main thread. A post load or stream finish is rendered as pending while its request is
+ * being dispatched, so dispatch from the main thread to have the view always called there.
  */
 class LiveConsumerPresenter(
     val view: View,
@@ -41,12 +44,14 @@
     data class Model(
         var post: Post? = null,
         var finished: Boolean = false,
-        var error: Throwable? = null
+        var error: Throwable? = null,
+        var pending: Set<Operation> = emptySet()
     )
 
     /**
      * Requests come in through dispatch, and PostLoaded, StreamFinished and Errored come back from
-     * effects. A new subtype won't compile until LiveConsumerUpdate's when handles it.
+     * effects. A new subtype won't compile until the when in LiveConsumerUpdate and the one in
+     * settledBy handle it.
      */
     sealed class Event {
         data class LoadPostRequested(val postId: String) : Event()
@@ -55,6 +60,15 @@
         data class PostLoaded(val post: Post) : Event()
         data class StreamFinished(val post: Post) : Event()
         data class Errored(val error: Throwable) : Event()
+    }
+
+    /**
+     * Work that Model.pending can report as outstanding. Connecting the chat is not among it,
+     * because no event reports its success and the mark would never be cleared.
+     */
+    enum class Operation {
+        LOAD_POST,
+        FINISH_STREAM
     }
 
     sealed class Effect {
@@ -69,8 +83,44 @@
      */
     private val transformers = LiveConsumerTransformers(this)
 
+    /**
+     * Runs LiveConsumerUpdate, then sets the pending operations from the event that came in and the
+     * effects that go out. This must be declared before loopFactory too.
+     */
+    private val progressUpdate = Update<Model, Event, Effect> { model, event ->
+        val next = LiveConsumerUpdate.update(model, event)
+        val pending = model.pending - settledBy(event) + startedBy(next.effects())
+        val updated = next.modelOrElse(model)
+        if (updated.pending == pending) {
+            next
+        } else {
+            Next.next(updated.copy(pending = pending), next.effects())
+        }
+    }
+
+    /**
+     * Errored doesn't say which effect failed, so it settles everything; otherwise a failed
+     * operation could stay pending forever.
+     */
+    private fun settledBy(event: Event): Set<Operation> = when (event) {
+        is Event.PostLoaded -> setOf(Operation.LOAD_POST)
+        is Event.StreamFinished -> setOf(Operation.FINISH_STREAM)
+        is Event.Errored -> Operation.values().toSet()
+        is Event.LoadPostRequested,
+        is Event.ConnectChatRequested,
+        is Event.FinishStreamRequested -> emptySet()
+    }
+
+    private fun startedBy(effects: Set<Effect>): Set<Operation> = effects.mapNotNull { effect ->
+        when (effect) {
+            is Effect.LoadPost -> Operation.LOAD_POST
+            is Effect.FinishStream -> Operation.FINISH_STREAM
+            is Effect.ConnectChat -> null
+        }
+    }.toSet()
+
     private val loopFactory = RxMobius.loop(
-        LiveConsumerUpdate,
+        progressUpdate,
         RxMobius.subtypeEffectHandler<Effect, Event>()
             .addTransformer(Effect.LoadPost::class.java, transformers.loadPost)
             .addTransformer(Effect.ConnectChat::class.java, transformers.connectChat)
@@ -87,16 +137,18 @@
     private lateinit var loop: MobiusLoop<Model, Event, Effect>
 
     /**
-     * Starts the loop from the model; the view gets it and every model after it.
+     * Starts the loop from the model; the view gets it and every model after it. Nothing is running
+     * in a new loop yet, so operations still pending in the given model are dropped.
      */
     fun start(model: Model = Model()) {
-        loop = loopFactory.startFrom(model)
+        loop = loopFactory.startFrom(model.copy(pending = emptySet()))
         loop.observe(view::render)
     }
 
     /**
-     * Example: LoadPostRequested("42") yields the effect LoadPost("42") and no model, so the view
-     * renders again only when PostLoaded or Errored returns.
+     * Example: LoadPostRequested("42") yields the effect LoadPost("42") and a model with LOAD_POST
+     * pending, so the view renders at once, and again when PostLoaded or Errored returns. Asking
+     * again while LOAD_POST is pending adds no render of its own.
      */
     fun dispatch(event: Event) = loop.dispatchEvent(event)
 
